Pull to refresh can stop responding when more than one finger touches the page. If the first finger lifts while another stays down, the next move may be judged a sideways drag even though the remaining finger has hardly moved, and pulling down then does nothing until all fingers are off the screen. The reverse also happens: a real sideways swipe by the remaining finger can go unrecognised. Only a finger's own movement should decide whether the gesture is horizontal, whichever fingers come and go. Single-finger gestures should behave exactly as they do now.

The direction check compares the current position with downX and downY, which are stored on ACTION_DOWN from ev.getX() and ev.getY(). The move branch reads the same two no-argument getters. Those return the coordinates of whichever pointer sits at index 0 in that event, and an index is not a stable identity. With one finger that makes no difference, but with two the stored point and the current point can belong to different fingers, and the difference between them is then the distance between two hands rather than a drag.

Suppose the touch slop is 24 pixels. A first finger lands at (100, 500), a second rests at (600, 520), and the first lifts. On the next move the second finger has become index 0, so x is 600 and y is 520 while the stored point is still (100, 500). xDiff is 500 and yDiff is 20, so both halves of the condition hold and intercepting becomes true, although that finger has not moved at all. From then on every move returns false without reaching super.onInterceptTouchEvent, and a downward pull with that finger cannot start a refresh.

The same mismatch also hides real sideways drags. If the second finger rests at (600, 1500) and, after the first has lifted, slides to (800, 1500), the present check sees an xDiff of 700 and a yDiff of 1000. The movement looks taller than wide, so it is not flagged and the parent is consulted about a swipe meant for the child. Measured from its own resting place, the finger has an xDiff of 200 and a yDiff of 0, which is plainly horizontal.

The cure is to remember which finger is being measured by its pointer id and to look up its index on every move with findPointerIndex. That also covers a new finger being placed ahead of the tracked one in the event, which can happen when a freed id is reused. When the tracked finger lifts and others remain, one of them takes over, and the reference point becomes its position at that moment. In the first example the reference becomes (600, 520), so a still finger gives zero on both axes, and a pull to (600, 620) gives an xDiff of 0 and a yDiff of 100, which goes on to the parent.

I considered simply giving up on the direction check once a second finger appears. That would be shorter, but it would lose the protection for sideways drags for the rest of such a gesture, which is the whole point of overriding this method. Carrying the old finger's travel over to the new one is also possible, but it would let one finger's movement decide the direction of another's, so a fresh start is the cleaner rule.

The handover has a trap: in an ACTION_POINTER_UP event the departing finger is still among the pointers. Its index comes from getActionIndex, and the replacement has to be a different one, so I take index 1 when index 0 is leaving and index 0 otherwise. That event always carries at least two pointers, so the choice is valid. If some other finger lifts, the tracked id still matches and nothing needs to change.

The switch also has to use getActionMasked. The plain action value packs the pointer index into its upper bits for pointer events, so a case for ACTION_POINTER_UP would only match when index 0 lifts. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so the existing cases keep matching as before.

If the tracked id is missing from a move, there is no sensible distance to compute, and I leave the switch so that the parent decides, as it does for any move not judged horizontal. I do not expect that in an ordinary gesture. A gesture already flagged as horizontal stays flagged through a handover, since lifting one finger is no reason to start a refresh halfway through a sideways drag. The parent still receives the pointer event, because that case breaks out to the super call; it probably keeps its own finger tracking, which should go on working.

Tests should feed in built MotionEvents for both examples and check that the pull reaches the parent while the sideways swipe returns false. They should also cover the untracked finger lifting, a new finger taking index 0, and plain one-finger drags in both directions. WebViewActivity finds this view by id and casts it, and neither step is affected.

@@ -3,7 +3,8 @@
  * it records the down point. Once a move covers more than the touch slop sideways and is wider
  * than it is tall, it flags the gesture and returns false for every later move, so the parent
  * SwipeRefreshLayout never sees those moves. All other events go to the parent's own intercept
- * logic.
+ * logic. Only one finger is measured at a time: if it lifts while others stay down, one of those
+ * takes over and is measured from where it is at that moment.
  */
 package com.brabera.zaishengzhan.views;
 
@@ -25,8 +26,17 @@
      */
     private boolean intercepting;
 
+    /**
+     * Point the measured finger's drag starts from: where it went down, or where it was when it
+     * took over from a lifted finger.
+     */
     private float downY;
     private float downX;
+
+    /**
+     * Id of the measured finger. Its index can change during a gesture, its id cannot.
+     */
+    private int activePointerId;
 
     public SwipeRefreshLayoutForWeb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +48,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, 0);
                 intercepting = false;
                 break;
 
@@ -52,8 +61,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!intercepting) {
-                    final float y = ev.getY();
-                    final float x = ev.getX();
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Nothing to measure, leave the decision to the parent.
+                        break;
+                    }
+                    final float y = ev.getY(pointerIndex);
+                    final float x = ev.getX(pointerIndex);
                     final float yDiff = Math.abs(y - downY);
                     final float xDiff = Math.abs(x - downX);
                     //水平滑动时不拦截，交给子控件处理
@@ -64,6 +78,11 @@
                     break;
                 }
                 return isIntercept;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+
             default:
                 break;
         }
@@ -72,4 +91,24 @@
         return isIntercept;
 
     }
+
+    /**
+     * Starts measuring the finger at the given index from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger if the measured one was lifted. The lifted finger is still
+     * part of this event, so its index has to be skipped.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
